The static status checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) can crash their caller when the persisted status entry holds an unexpected value, such as a name the current enum does not define or a non-string value. Reading the status should instead fall back to UNKNOWN.

getStatus reads the "STATUS" entry from the private preferences file with getString and turns it into a PlaylistStatus with valueOf. Neither step is guarded. valueOf throws IllegalArgumentException for any string that is not a constant name. getString throws ClassCastException when the entry exists but was stored as another type. The comment above the method argues this cannot happen because setStatus writes only constant names. That holds only for what this build writes. The file outlives builds: a constant that is later renamed or dropped, or an entry written by other code under the same key, leaves a value this build cannot parse.

The damage is broad because getStatus backs all three static is...() checks. Those run from arbitrary contexts, probably UI code deciding whether to start a load, and a bad stored value would throw an unchecked exception there rather than answer. With lowercase "loading" stored, valueOf is case-sensitive and the constant is LOADING, so today isExpanding throws IllegalArgumentException. Afterwards getStatus returns UNKNOWN and isExpanding returns false. With an integer stored under "STATUS", getString currently throws ClassCastException; afterwards the result is again UNKNOWN.

I fall back to UNKNOWN because the method already uses that value when nothing is stored. "I don't know what state the service is in" is the honest answer for an unreadable value too. I considered removing or rewriting the bad entry while reading, but that changes saved data from a read-only path. It is also unnecessary, since the next setStatus overwrites the entry with a valid name anyway. I catch only the two exceptions the calls can actually raise for bad data, not RuntimeException broadly. That way a genuine programming error, such as a null context, still surfaces.

The edge cases stay as they are. An absent key still gives UNKNOWN. A valid name still maps to its constant. The method comment has to change because its claim that valueOf can throw no longer describes the method's behaviour. A test should store a non-constant string and a non-string value under "STATUS" and expect UNKNOWN from getStatus and false from each is...() check. It should also confirm that a valid stored name such as "EXPANDING" still makes isExpanding true.

@@ -102,8 +102,9 @@
 	
 	/**
 	 * Uses the persisted status, so it needs no service instance; nothing stored gives UNKNOWN.
-	 * valueOf throws IllegalArgumentException for a non-constant name, and setStatus writes only
-	 * constant names.
+	 * A stored value that is not a String, or not a constant name (for instance one written by a
+	 * build whose constants differ), also gives UNKNOWN instead of throwing, so the is...() checks
+	 * never fail on an unreadable entry.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN; 
@@ -111,11 +112,21 @@
 				context.getSharedPreferences("com.mivorio.dev530702.app513007.Audio83306.PlaylistManager", 0);
 		if (settings != null) {
 			String status = PlaylistStatus.UNKNOWN.name();
-			if (settings.contains("STATUS")) {
-				status =
-						settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			}		
-			result = PlaylistStatus.valueOf(status);
+			try {
+				if (settings.contains("STATUS")) {
+					status =
+							settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				}
+				result = PlaylistStatus.valueOf(status);
+			} catch (ClassCastException e) {
+				// Stored under STATUS with another type; treat as unknown
+				e.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			} catch (IllegalArgumentException e) {
+				// Not a name this build's PlaylistStatus defines; treat as unknown
+				e.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return result;
